The four-byte total length at the head of a parameter block is read but only logged. Parsing always runs to the end of the copied message, so trailing bytes past the declared block are parsed as fields too. Callers should be able to ask that parsing stop where the total length says the block ends. Today's behaviour stays the default.

Right now `parseParams` copies the message into `iBuffer`, flips it so the limit is the message length, and reads `iParamTotalLength` with `getInt`. The loop then runs while `iBuffer.position() != iBuffer.limit()`. The total length never affects that bound and is only logged afterwards. The layout comment in the method says the delivered size is the four length bytes plus `length`. So the value counts the bytes after its own field. Any padding or trailing data after that point currently turns into bogus map entries.

The simplest way to honour the value is to narrow the buffer's limit right after the `getInt`, because the loop already stops at the limit. An explicit end offset checked inside the loop would have to be kept in step with both reads of the inner try. Narrowing the limit also means a field that crosses the declared end hits the existing `BufferUnderflowException` handling and breaks, keeping the earlier fields, just as truncation at the message end does now. Changing the default would alter what the call-log caller gets. So I keep the two-argument `parseParams` as a wrapper that passes `false`, and put the option on a new three-argument overload. The `@SuppressLint` moves to the overload, since that is where the `HashMap` is now built. The file header comment saying the length is only logged has to be corrected.

On bounds: I apply the limit only when the value is non-negative and smaller than `iBuffer.remaining()`. A negative value, or one that reaches past the message, leaves the limit alone. Comparing against `remaining()` also avoids overflow from adding four to a huge int. The final `rewind` resets only the position, which is harmless because the buffer is local.

Take the bytes 00 00 00 03, 01 00 00, 02 00 01 41. Today, and with the flag false, this gives {1: empty, 2: [0x41]}. With the flag true the limit becomes 7, giving {1: empty}. With a declared length of 4, code 02 is read, `getShort` underflows and the loop breaks, giving {1: empty}. Tests should pin down these cases plus a negative or oversized total length matching today's result.

@@ -1,8 +1,9 @@
 /*
  * Splits a block that starts with a four-byte total length, followed by fields made of a one-byte
  * code, a two-byte length and the value, into a map from code to a buffer holding the value. The
- * total length is only logged. Parsing runs to the end of the copied message and stops at the
- * first truncated field, keeping the fields before it.
+ * total length is logged, and by default parsing runs to the end of the copied message; callers may
+ * instead ask for parsing to stop where the total length says the block ends. Either way parsing
+ * stops at the first truncated field, keeping the fields before it.
  */
 package com.caltenix.ipkts;
 
@@ -18,8 +19,18 @@
 	
 	private static final String TAG = "Ipkts2LengthCommonMsgParser";
 	
+    protected static HashMap<Byte, ByteBuffer> parseParams(byte message [], int uiParamSize)
+    {
+        return parseParams(message, uiParamSize, false);
+    }
+
+    /*
+     * When bLimitToTotalLength is true, the leading total length (counted after its own four
+     * bytes) bounds the fields that are read, and bytes past it are ignored. A negative total length
+     * or one reaching past the copied message leaves the bound at the end of the message.
+     */
     @SuppressLint("UseSparseArrays")
-    protected static HashMap<Byte, ByteBuffer> parseParams(byte message [], int uiParamSize)
+    protected static HashMap<Byte, ByteBuffer> parseParams(byte message [], int uiParamSize, boolean bLimitToTotalLength)
     {
 		HashMap<Byte, ByteBuffer> mapResult = new HashMap<Byte, ByteBuffer>();
     	
@@ -46,6 +57,11 @@
 		// This read is outside the try blocks, so a message under four bytes throws
 		// BufferUnderflowException to the caller.
 		int iParamTotalLength = iBuffer.getInt();
+
+		if (bLimitToTotalLength && iParamTotalLength >= 0 && iParamTotalLength < iBuffer.remaining())
+		{
+			iBuffer.limit(iBuffer.position() + iParamTotalLength);
+		}
         
         short shTmpValueLen = 0;
         Byte cTmpField = 0;
